Adding or removing several forwarded ports at once should refresh the combined port list a single time. Today addForwardedPorts rebuilds allForwardedPorts after every port, so its observers sit through a run of half-finished lists, and nothing offers removal of several ports or lets a mix of additions and removals count as one change. Please make bulk adding refresh once, offer bulk removal that does the same, and let callers group their own changes. If a group fails partway, the combined list must still match what was actually changed. Single additions and removals should refresh immediately, as now.

The state keeps source lists of ports and a joined copy, allForwardedPorts. The init block subscribes to each source list, and the handler calls updateAllForwardedPortsList directly, whatever the event. That method starts by clearing the joined list and then copies the sources back in. For one isolated change this is simple and right. For several changes that belong together it is wasteful, and it also shows observers of allForwardedPorts states that nobody intended them to see.

addForwardedPorts is where this shows most plainly. It takes a whole list, so the caller has already said that these ports arrive together, yet the body just loops over addForwardedPort. Each call puts one port in a source list, each of those fires the subscription, and each firing rebuilds everything. The method's own comment admits that the rebuild happens once per port and not once per batch.

Take an empty state and three reverse ports A, B and C passed to addForwardedPorts. Under the present code the joined list is cleared and refilled three times, holding A, then A and B, then all three, which is six copied elements for three ports. With the grouping in place, the three source events only mark a rebuild as pending, and the joined list is cleared and filled once with A, B and C. The final content is identical; only the intermediate steps disappear.

Removal has a gap of its own. removeForwardedPort takes one item and there is no bulk counterpart, so a caller with four exposed ports who wants two gone must call it twice, and the joined list is rebuilt with three elements and then with two. A replacement has the same shape: PortForwardingTabStateUpdater uses the single add and the single remove, and wherever those two form one replacement, observers see either both ports or neither in between. A bulk add alone would not cover that, so I want a general way to group changes, with bulk add and bulk remove built on it.

One alternative is to have addForwardedPorts sort its input by type and call addAll on each source list. That does not obviously help, because the subscription is driven by the list's events and an addAll probably still reports elements one by one. It would also do nothing for removals or for mixed changes. Another is to turn each source event into a matching insert or remove on the joined list, but that needs offset arithmetic across the lists and changes what observers get for single changes too. Postponing the existing rebuild is smaller and leaves its logic alone.

So the subscription goes through a small method that looks at whether a group is open. If none is, it rebuilds at once, which keeps single calls exactly as immediate as they are. If one is, it records that a rebuild is owed. I use a counter for open groups and not a flag, because a caller may well use addForwardedPorts inside a group of its own; with a flag, the inner call would close the outer group early. With a counter, only the step back to zero triggers the rebuild.

Failure matters as well. If one item in the middle of a bulk add is rejected, probably because its type has no list, the present loop leaves the earlier ports both in their source lists and in the joined list before the exception escapes. The grouped version has to keep that, so the closing step sits in a finally block: the counter goes down, the owed rebuild runs, and the exception still reaches the caller. The pending mark is cleared before the rebuild, so an observer that changes a source list in response gets an ordinary immediate rebuild.

The pending mark also keeps quiet cases quiet. An empty list passed to addForwardedPorts causes no rebuild today, and it should cause none afterwards, so the end of a group must not rebuild unconditionally. The same goes for a bulk removal in which no port is present, since removing an absent port is described as a silent no-op. Bulk removal needs one more precaution: passing one of the state's own lists is a natural way to say "remove all of these", and iterating over a live list while shrinking it would go wrong, so the argument is copied first.

There is a cost to document. While a group is open, allForwardedPorts is deliberately out of date, whereas removeForwardedPortAt works on the source lists, so flat indices read from the joined list may not fit until the group ends. The comment on the grouping method should say so. The two comments that promise a rebuild on every change, the one on addForwardedPorts and the file header also need to agree with the new behaviour. I add no locking, since the present code has none here and this state is probably touched from one thread.

Tests should count clears or rebuilds of allForwardedPorts, not only compare final content, because the final content is already right today. I would pin down one rebuild for a three-port add, one for a bulk removal, one for a nested group, none for an empty group, and an immediate one for a single add. A group that throws after its first add should leave that port in the joined list, and a single add afterwards should rebuild at once, proving that the counter has returned to zero. Passing exposedPorts itself to the bulk removal should empty it.

@@ -3,7 +3,8 @@
  * kind, plus flags for saving, remote mode, unsaved changes and input errors. addForwardedPort and
  * removeForwardedPort send each item to the reverse, direct or exposed list according to its
  * runtime type. A change to any of those three lists rebuilds allForwardedPorts by joining them in
- * that order, so the flat indices taken by removeForwardedPortAt match it. A companion object
+ * that order, so the flat indices taken by removeForwardedPortAt match it. Changes grouped with
+ * changeForwardedPortsTogether share one rebuild, made when the group ends. A companion object
  * rebuilds text for error messages and toString from integer triples, using a string table built
  * once when the class loads.
  */
@@ -49,12 +50,18 @@
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // Number of change groups that are open right now; groups may be nested.
+  private var openChangeGroups: Int = 0
+
+  // Set when a source list changes inside a group, so the end of the group knows to rebuild.
+  private var isRebuildPending: Boolean = false
+
   init {
     // set a subscription that will update 'allForwardedPorts' list when any of the lists change.
     for (list in allListsForForwardedPorts) {
-      // Under Lifetime.Eternal the subscriptions are never dropped, and every single add or remove
-      // on a source list triggers a full rebuild of allForwardedPorts.
-      list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+      // Under Lifetime.Eternal the subscriptions are never dropped. Every single add or remove on
+      // a source list triggers a full rebuild of allForwardedPorts, unless a change group is open.
+      list.advise(Lifetime.Eternal) { onSourceListChanged() }
     }
   }
 
@@ -82,12 +89,14 @@
   }
 
   /**
-   * Ports are added one at a time, so allForwardedPorts is rebuilt once per port, not once per
-   * batch.
+   * Ports are added one at a time but in one change group, so allForwardedPorts is rebuilt once
+   * per batch.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    for (portData in portsData) {
-      addForwardedPort(portData)
+    changeForwardedPortsTogether {
+      for (portData in portsData) {
+        addForwardedPort(portData)
+      }
     }
   }
 
@@ -95,6 +104,38 @@
     // Removal works by equality within the list chosen by type, and the Boolean result is ignored,
     // so a port that is not present is a silent no-op.
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  /**
+   * Removes several ports in one change group. The argument is copied first, so one of this state's
+   * own lists can be passed.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    val portsToRemove = portsData.toList()
+    changeForwardedPortsTogether {
+      for (portData in portsToRemove) {
+        removeForwardedPort(portData)
+      }
+    }
+  }
+
+  /**
+   * Runs changes and rebuilds allForwardedPorts at most once, when the outermost group ends, even
+   * if changes throws. Until then allForwardedPorts keeps its old content, while
+   * removeForwardedPortAt already counts in the changed source lists.
+   */
+  fun changeForwardedPortsTogether(changes: () -> Unit) {
+    openChangeGroups++
+    try {
+      changes()
+    }
+    finally {
+      openChangeGroups--
+      if (openChangeGroups == 0 && isRebuildPending) {
+        isRebuildPending = false
+        updateAllForwardedPortsList()
+      }
+    }
   }
 
   /**
@@ -110,9 +151,14 @@
                                  846751269) + portUiData::class.java.simpleName)
     }
 
-  /**
-   * Observers of allForwardedPorts see a clear followed by re-adds on every change, not a single
-   * targeted insert or remove.
+  private fun onSourceListChanged() {
+    if (openChangeGroups > 0) isRebuildPending = true
+    else updateAllForwardedPortsList()
+  }
+
+  /**
+   * Observers of allForwardedPorts see a clear followed by re-adds on every change or change group,
+   * not a single targeted insert or remove.
    */
   private fun updateAllForwardedPortsList() {
     allForwardedPorts.clear()
